This amount holder can only produce binary layouts: the little-endian 4/5-byte buffer from getBytes and the 8-byte limit hex used for DRL data. The numeric amount data elements that kernels expect for the authorised and other amounts are 12 decimal digits packed as 6 bytes of BCD, most significant digit first. Callers have nothing here to produce that, so each would have to hand-roll the digit packing. Please add BCD output for both stored amounts and for decimal amount text. Values that cannot fit in 12 digits, or are negative, should be rejected rather than silently truncated.

Today the class holds two longs, amount and otherAmount, and knows two ways to turn them into bytes. getBytes picks 4 or 5 bytes per amount depending on whether both values are at most Integer.MAX_VALUE, then lays them out after a leading zero byte. The static long2BytesForTotal5Bytes writes the low 40 bits with the lowest byte first, and drlAmount8Bytes does the same over 8 bytes for decimal text and returns hex. All of these are binary encodings of the value.

What is missing is the numeric (n12) form. In that form each decimal digit takes a nibble, two digits per byte, and the most significant digit comes first. Binary and BCD give different bytes for the same amount. For 1234 the 5-byte helper gives D2 04 00 00 00, because 1234 is 0x4D2 written low byte first. The numeric form is 00 00 00 00 12 34. Anything that needs the numeric elements cannot reuse what the class produces now. It has to redo the digit split somewhere else, and the knowledge of how amounts are encoded would then live in two places.

I want one static packer that all other entry points go through. It will take a long and return 6 bytes of packed BCD. I will call it long2Bcd6Bytes so it sits next to long2BytesForTotal5Bytes and reads as part of the same family. The loop runs from the last byte towards the first. Each step peels off two decimal digits with % 10 and / 10, low digit first. The high digit goes in the upper nibble and the low digit in the lower nibble. Walking backwards puts the most significant pair in b[0] without any reversing step.

Range is the main difference from the existing helpers. long2BytesForTotal5Bytes drops bits above 40 without comment. For a numeric field that would turn a too-large amount into a smaller, wrong one, which is worse than failing. Twelve digits top out at 999999999999, so the packer throws IllegalArgumentException for anything larger. A negative long would give negative remainders and garbage nibbles, so it is rejected by the same check. I will expose the limit as a public constant, MAX_NUMERIC_AMOUNT, so callers can validate input before they reach the packer. The length 6 becomes a private constant used for both the array size and the loop bound.

I considered making the check clamp instead of throw. That would quietly authorise a different amount from the one entered, so throwing is the honest choice. I also considered changing getBytes to fail on overflow. But its layout and behaviour are what the rest of the program already relies on, and the request is about adding the numeric form, not about changing the binary one. So getBytes, long2BytesForTotal5Bytes and drlAmount8Bytes keep their behaviour exactly. The DRL limit accessors still call drlAmount8Bytes with their text and get the same hex they get today.

On the instance side I add getAmountNumeric next to setAmount and getOtherAmountNumeric next to setOtherAmount. Each one simply calls the packer with the corresponding field. Keeping them beside their setters makes the pairing obvious. Each returns a fresh array, so callers cannot corrupt shared state. If a stored amount is out of range, the getter throws the packer's exception. That is intended, because such an amount has no valid numeric encoding.

For text input I add a static numericAmountHex(String) that mirrors drlAmount8Bytes. Null or empty text returns an empty string, and the text is parsed with Long.parseLong, so non-numeric text still throws NumberFormatException as it does there. It packs the parsed value and hex-encodes it with ByteUtil.bytes2HexString, which the file already uses. Every nibble of packed BCD is 0–9, so the hex string is just the twelve decimal digits zero-padded. "100" gives "000000000100" and "1234" gives "000000001234". Because the text contains only digits, the hex encoder's letter case never matters here. I deliberately leave out the print and log calls that drlAmount8Bytes makes. This is a plain conversion, and callers can log if they wish.

The class header comment currently describes the class as holding amounts and packing them into binary layouts only. Once the BCD output exists that description is incomplete, so I extend it to mention the numeric form and the range check.

Examples under the new lines: with amount set to 1234, getAmountNumeric returns 00 00 00 00 12 34. Tracing the loop for that value: at index 5 the low digit is 4 and the high digit is 3, giving 0x34. At index 4 it is 2 and 1, giving 0x12. After that the remaining value is 0, so every earlier byte is 0x00. With amount set to 999999999999, every byte is 0x99. With 1000000000000 or -1, the call throws IllegalArgumentException naming the value. getBytes for 1234 still takes the 4-byte path, since the value is at most Integer.MAX_VALUE, and it is unaffected.

A test should pin down several things. 0 should give six zero bytes, 1234 the bytes above, and 999999999999 six 0x99 bytes. One more than the maximum and a negative value should both throw. numericAmountHex should return an empty string for null and for "" and "000000000100" for "100", and it should throw NumberFormatException for text such as "12a". The test should also check that otherAmount goes through its own getter independently of amount. Finally, a regression check should confirm that drlAmount8Bytes("100") still begins with 64 followed by zero bytes.

Nothing else in the file needs to change. The new public names are additions only, and no existing signature, output or exception moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction amount and an other amount as long values and packs them into byte layouts.
  * getBytes builds a zero-led buffer with both amounts at fixed offsets, and two static helpers
- * write a long low byte first into 5 or 8 bytes.
+ * write a long low byte first into 5 or 8 bytes. The numeric (n12) form packs an amount as 12
+ * BCD digits in 6 bytes, most significant digit first, and rejects values that do not fit.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -14,6 +15,10 @@
     private long amount;
     private long otherAmount;
 
+    /** Largest value a numeric n12 amount (6 bytes of packed BCD) can hold. */
+    public static final long MAX_NUMERIC_AMOUNT = 999999999999L;
+    private static final int NUMERIC_AMOUNT_LENGTH = 6;
+
 
     public long getAmount() {
         return amount;
@@ -23,12 +28,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as 6 bytes of packed BCD, most significant digit first, so 1234 gives
+     * 00 00 00 00 12 34; throws IllegalArgumentException if the amount does not fit in 12 digits.
+     */
+    public byte[] getAmountNumeric() {
+        return long2Bcd6Bytes(amount);
+    }
+
     public long getOtherAmount() {
         return otherAmount;
     }
 
     public void setOtherAmount(long otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    public byte[] getOtherAmountNumeric() {
+        return long2Bcd6Bytes(otherAmount);
     }
 
     /**
@@ -42,6 +59,27 @@
         b[2] = (byte) ((value >> 16) & 0xFF);
         b[1] = (byte) ((value >> 8) & 0xFF);
         b[0] = (byte) (value & 0xFF);
+        return b;
+    }
+
+    /**
+     * Packs the value as 12 BCD digits, two per byte, most significant digit at index 0, so
+     * 1234 gives 00 00 00 00 12 34. Negative values and values above MAX_NUMERIC_AMOUNT throw
+     * IllegalArgumentException instead of being truncated.
+     */
+    public static byte[] long2Bcd6Bytes(long value) {
+        if (value < 0 || value > MAX_NUMERIC_AMOUNT) {
+            throw new IllegalArgumentException("amount out of n12 range: " + value);
+        }
+        byte[] b = new byte[NUMERIC_AMOUNT_LENGTH];
+        long rest = value;
+        for (int i = NUMERIC_AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            b[i] = (byte) ((high << 4) | low);
+        }
         return b;
     }
 
@@ -66,6 +104,17 @@
         System.out.print("amount = " + amountHex);
         Logger.log("amount", "drlAmount: " + amountHex);
         return amountHex;
+    }
+
+    /**
+     * Parses decimal text into the 6-byte BCD layout and returns it as hex, so "100" gives
+     * "000000000100"; null or empty text returns an empty string, non-numeric text makes
+     * Long.parseLong throw NumberFormatException, and out-of-range values throw
+     * IllegalArgumentException.
+     */
+    public static String numericAmountHex(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) return "";
+        return ByteUtil.bytes2HexString(long2Bcd6Bytes(Long.parseLong(amountStr)));
     }
 
     public byte[] getBytes() {
